The order tracking screen only shows courier information when the order has at least one goods entry. When the goods list comes back empty, the screen stops before any views are looked up, so the company block and the tracking timeline never appear, even when the result carries full logistics data. The user sees a blank tracking page for a parcel that is really on its way. The tracking part should be shown whenever logistics data exists, whether or not there are goods to list. Orders that have goods should look exactly as they do today.

Today initView starts by reading `result.getGoods().size()` into goodsCount. If that count is below one it returns straight away. The comment above that return says so plainly: with no goods the method exits before any view lookup, and the screen keeps what the layout inflated. Everything after that point is skipped. That includes the lookups of companyContainer, noLogisticsText and logisticsList, and the whole `//显示快递` section.

The goods section and the logistics section do not depend on each other. The logistics block reads only `result.getLogistics()` and the views it looked up. It never uses goodsCount, and the only goods view it touches is goodsContainer, which supplies layout params when the timeline rows are inflated. So the early return ties the tracking display to a condition that has nothing to do with it. It is a real gap: an order result with an empty goods list but a non-null logistics bean shows no courier and no timeline.

The fix is to scope the "no goods" condition to the goods display only. I want the view lookups to always run, because the logistics section needs them. Then I wrap the goods display in a check on goodsCount: the first item filled into the layout's own views, plus the loop that inflates further rows into goodsContainer. After that the logistics section runs as before.

The code offers another way: keep the early return but move the logistics section above the goods section. I don't like that. It reorders visible work for no reason, and anything added at the end of initView later would fall into the same trap. The method also naturally reads top to bottom as goods, then courier. Guarding only the goods block keeps that order and makes the condition say what it means. I also keep reading goodsCount once, next to the block that uses it, instead of at the top of the method where it gated everything.

Example one: a result with an empty goods list and logistics holding two data entries. Today noLogisticsText and companyContainer keep their layout visibility, logisticsList stays empty, and no company name or number is set. With the new lines the views are found and the goods block is skipped. noLogisticsText becomes GONE and companyContainer becomes VISIBLE. The company logo, name, "客服电话:" phone and number are filled in, and two timeline rows are added. The first row has a hidden top line and level 5. The second row has a level 5 top line and a hidden bottom line, since it is the last.

Example two: a result with three goods and logistics. Before and after, the first goods item fills the layout's own views. The loop runs for i = 1 and 2 and appends two inflated rows to goodsContainer. Then the logistics block runs the same way. Nothing changes for orders that have goods.

Edge cases. With zero goods, the first-item views in the layout are left as inflated, which is what the user saw before too, so I leave that alone. A null logistics bean still leaves noLogisticsText and companyContainer as the layout set them, because that branch is untouched. `result.getGoods()` itself is still assumed non-null, as today. Handling a null goods list belongs in a different change, and I don't want to mix it in here. The comment that describes the early return becomes false, so it goes. I replace it with a short note on the new guard: without goods, only the goods views are skipped.

A test should pin down two cases. First, a ResultBean with an empty goods list and a logistics bean with data entries: companyContainer must be VISIBLE, noLogisticsText GONE, and logisticsList must hold one child per entry. Second, a result with several goods: goodsContainer must get goodsCount minus one appended rows, as today, so the guard changes nothing for normal orders.

@@ -69,10 +69,6 @@
 
     @Override
     public void initView(View view, Bundle bundle) {
-        int goodsCount = result.getGoods().size();
-        // With no goods the method returns before any view lookup, so the screen stays exactly as
-        // the layout inflated it.
-        if (goodsCount < 1) return;
         goodsImage = (ImageView) view.findViewById(R.id.user_order_logistics_display_goods_img);
         goodsName = (TextView) view.findViewById(R.id.user_order_logistics_display_goods_name);
         goodsAttrs = (TextView) view.findViewById(R.id.user_order_logistics_display_goods_attr);
@@ -87,26 +83,30 @@
         logisticsList = (LinearLayout) view.findViewById(R.id.user_order_logistics_display_list);
         companyContainer = (ConstraintLayout) view.findViewById(R.id.user_order_logistics_display_company_container);
         //显示商品
-        ImageUtils.loadImgByGlide(getActivity(), result.getGoods().get(0).getImg(), goodsImage);
-        goodsName.setText(result.getGoods().get(0).getName());
-        goodsAttrs.setText(result.getGoods().get(0).getAttrs());
-        goodsPrice.setText(String.format("￥ %s", result.getGoods().get(0).getPrice()));
-        goodsAmount.setText(String.format("X %s", result.getGoods().get(0).getCount()));
-        for (int i = 1; i < goodsCount; i++) {
-            // attachToRoot is false, so the parent only supplies layout params and the row is
-            // attached explicitly by addView.
-            View itemGoodsView = getActivity().getLayoutInflater().inflate(goodsItemLayout, goodsContainer, false);
-            ImageView itemGoodsImg = (ImageView) itemGoodsView.findViewById(R.id.user_order_logistics_display_goods_img);
-            TextView itemGoodsName = (TextView) itemGoodsView.findViewById(R.id.user_order_logistics_display_goods_name);
-            TextView itemGoodsAttr = (TextView) itemGoodsView.findViewById(R.id.user_order_logistics_display_goods_attr);
-            TextView itemGoodsPrice = (TextView) itemGoodsView.findViewById(R.id.user_order_logistics_display_goods_price);
-            TextView itemGoodsAmount = (TextView) itemGoodsView.findViewById(R.id.user_order_logistics_display_goods_amount);
-            ImageUtils.loadImgByGlide(getActivity(), result.getGoods().get(i).getImg(), itemGoodsImg);
-            itemGoodsName.setText(result.getGoods().get(i).getName());
-            itemGoodsAttr.setText(result.getGoods().get(i).getAttrs());
-            itemGoodsPrice.setText(String.format("￥ %s", result.getGoods().get(i).getPrice()));
-            itemGoodsAmount.setText(String.format("X %s", result.getGoods().get(i).getCount()));
-            goodsContainer.addView(itemGoodsView);
+        int goodsCount = result.getGoods().size();
+        // Without goods only the goods views are skipped; the logistics part below still runs.
+        if (goodsCount > 0) {
+            ImageUtils.loadImgByGlide(getActivity(), result.getGoods().get(0).getImg(), goodsImage);
+            goodsName.setText(result.getGoods().get(0).getName());
+            goodsAttrs.setText(result.getGoods().get(0).getAttrs());
+            goodsPrice.setText(String.format("￥ %s", result.getGoods().get(0).getPrice()));
+            goodsAmount.setText(String.format("X %s", result.getGoods().get(0).getCount()));
+            for (int i = 1; i < goodsCount; i++) {
+                // attachToRoot is false, so the parent only supplies layout params and the row is
+                // attached explicitly by addView.
+                View itemGoodsView = getActivity().getLayoutInflater().inflate(goodsItemLayout, goodsContainer, false);
+                ImageView itemGoodsImg = (ImageView) itemGoodsView.findViewById(R.id.user_order_logistics_display_goods_img);
+                TextView itemGoodsName = (TextView) itemGoodsView.findViewById(R.id.user_order_logistics_display_goods_name);
+                TextView itemGoodsAttr = (TextView) itemGoodsView.findViewById(R.id.user_order_logistics_display_goods_attr);
+                TextView itemGoodsPrice = (TextView) itemGoodsView.findViewById(R.id.user_order_logistics_display_goods_price);
+                TextView itemGoodsAmount = (TextView) itemGoodsView.findViewById(R.id.user_order_logistics_display_goods_amount);
+                ImageUtils.loadImgByGlide(getActivity(), result.getGoods().get(i).getImg(), itemGoodsImg);
+                itemGoodsName.setText(result.getGoods().get(i).getName());
+                itemGoodsAttr.setText(result.getGoods().get(i).getAttrs());
+                itemGoodsPrice.setText(String.format("￥ %s", result.getGoods().get(i).getPrice()));
+                itemGoodsAmount.setText(String.format("X %s", result.getGoods().get(i).getCount()));
+                goodsContainer.addView(itemGoodsView);
+            }
         }
         //显示快递
         UserOrderLogisticsBean.ResultBean.LogisticsBean logistics = result.getLogistics();
